The long set can only be built empty and then queried. It answers contains, compares equal, hashes and prints, but nothing can ever be put into it or taken out, so contains is always false and every set is equal to every other.

Please make it a usable mutable set. add should insert a value and report whether the set changed, remove should take a value out and report whether it was there, and clear should empty the set but keep its capacity. Adding past the current capacity must grow the table transparently. Long runs of adds and removes must not make it grow without bound.

The class already has all the storage of an open-addressing table. There is a control array with one byte per slot, packed eight to a long, and a parallel slots array of values. contains hashes the element, keeps the low 7 bits of the spread hash as a tag and uses the rest to choose where probing starts. It then reads eight control bytes at a time, spanning two longs when needed, looks for bytes equal to the tag and checks the matching slots. It stops probing as soon as a group holds an empty byte (0x80). findEmptySlot walks the same probe sequence and returns the first byte whose high bit is set and low bit clear. initCapacity fills every control byte with 0x80, marks one sentinel byte (0xFF) at index mask, and computes growthLeft from CapacityUtils.growthLeftFor. What is missing is every operation that writes to the table. No method ever sets a control byte to a tag, stores a value into slots, or changes size or growthLeft.

I want to add add, remove and clear as public methods that return the same kind of result as java.util.Set. add returns true only when the value was absent, and remove returns true only when it was present. Growth and tombstone cleanup stay internal and private.

The first thing add needs is the same hash that contains uses. Today that computation is written inline at the top of contains. I pull it into a private static spreadHash so that lookup, insertion and rehashing cannot drift apart. The probe loop in contains currently returns index >= 0. I move the whole loop into a private findIndex that returns the slot index or -1, and contains becomes a one-line check on it. remove needs the index and not just a boolean, which is why I split it this way instead of copying the probe loop into remove.

Writing a control byte is the subtle part. A group read that starts near the end of the table runs past the sentinel into the bytes that follow it. Those bytes have to mirror the first slots of the table. contains then masks the matched position back with & mask, so a tag it finds in a mirrored byte leads to the right slot. So every write goes to two places: the byte at index, and the byte at (index - 7 & mask) + (7 & mask). With mask 7, index 0 mirrors to byte 8 and index 6 to byte 14, which are exactly the bytes after the sentinel at 7. For indices far from the start, the formula lands on index itself, and the second write is harmless. A fresh table needs no mirroring because all of its bytes are 0x80. I keep the sentinel untouched, since add never targets it.

add first asks findIndex whether the value is there already. If not, it asks findEmptySlot for a slot along the element's probe chain. findEmptySlot accepts deleted bytes as well as empty ones, so tombstones get reused. I add a comment there, because the method name says only "empty". If growthLeft is already zero and the slot found is not a tombstone, taking it would push the load past the limit. Then the table is rebuilt and the slot is looked up again. Reusing a tombstone costs no growth budget. Taking a truly empty slot (0x80) decrements growthLeft. Then the tag is written, the value is stored and size goes up. I also rebuild when mask is 0. The control array of an unallocated set is the shared CapacityUtils.EMPTY_CONTROL, and a write into it would silently corrupt every empty set in the program. growthLeftFor(0) is probably 0 anyway, but I do not want to rely on it for that.

remove finds the index and writes the deleted marker 0xFE instead of 0x80. A plain empty byte would cut off the probe chain of any other element that was pushed past this slot, and contains would then stop early and miss it. The tombstone is still not a match candidate. The tag is at most 0x7f, so tag ^ 0xFE always has its high bit set and drops out of the candidate mask. The same holds for 0x80 and 0xFF, so stale values left in deleted slots can never be returned. growthLeft is not given back on remove, because the tombstone still lengthens probe chains. equals, hashCode and toString already skip any control byte that is 128 or more, so they ignore tombstones without any change.

Because tombstones keep using up the growth budget, a set that only churns would eventually hit growthLeft == 0 at a constant size. Doubling every time would then grow it forever. So the rebuild step chooses between two options. If mask is larger than one group (8) and size * 32 <= mask * 25, the table is mostly tombstones, and it is rebuilt at the same mask. Otherwise it grows to mask * 2 + 1, or to 6 from an empty table. Both go through one private rehash. It keeps references to the old arrays, calls initCapacity with the new capacity, and reinserts each full slot of the old table through findEmptySlot and the control writer. initCapacity already sets growthLeft to growthLeftFor(mask) - size, and size does not change during a rehash, so the reinsert loop does not touch the counters.

Rebuilding at the same size passes mask back into initCapacity, which runs it through CapacityUtils.bucketCapacity. That is probably a round-up to the next all-ones mask, so 15 stays 15 and 7 * 2 + 1 = 15 stays 15. The constructor relies on the same behaviour when it feeds capacityFor into it. I call that out because the no-growth path depends on it. The lower bound Math.max(7, ...) in initCapacity also makes 6 land on mask 7.

I considered compacting in place, moving entries within the existing arrays. With fresh arrays allocated by initCapacity the loop is much simpler, because the old control array is read-only while the new one is written. The extra allocation only happens when the budget is exhausted.

clear resets size to 0, refills the control array with 0x80, puts the sentinel back, and restores growthLeft to the full budget for the current mask. It does this without reallocating, since keeping capacity is the point of clear. The shared empty control array is left alone. The stale values in slots are unreachable once their control bytes are empty.

An example with element 0: spreadHash gives 0, so the tag is 0 and probing starts at 0. In a fresh mask-7 table, findEmptySlot(0) sees bytes 0 through 6 as 0x80 and returns 0. Byte 0 and its mirror, byte 8, become 0, and slots[0] holds 0. contains(0) then reads a group whose lowest byte equals the tag, checks slots[0] and returns true. Today contains(0) returns false on every set, because no slot can ever become full.

For element 1 the hash is 0xCC9E2D51. The spread hash is 0xE1CF2D51, so the tag is 81, and with mask 7 probing starts at offset 2. add(1) stores it at slot 2, and a second add(1) returns false without changing size. After remove(1), byte 2 holds 0xFE, contains(1) is false, size is back to 0, and a later add(1) reuses slot 2 without spending growthLeft.

Tests should pin down these points. add and remove must return the right booleans, including for duplicates and for absent values. contains must agree with a java.util.HashSet across a random mix of adds and removes, and so must equals and hashCode between two sets filled in different orders. Adding enough values to force several growths must keep all of them findable. That includes a set built with capacity 0, so the empty table must never be written. Elements whose probe starts near the end of the table must be found through the mirrored bytes. A long add/remove churn at constant size must not make mask grow without bound. After clear, the set must be empty, equal to a new empty set and reusable.

@@ -14,6 +14,14 @@
 
     public long[] slots;
 
+    private static int spreadHash(long element) {
+
+        int hash = (int) (element ^ element >>> 32) * -862048943;
+
+        return hash ^ hash << 16;
+
+    }
+
     public LongHashSet(int initialCapacity) {
 
         this.control = CapacityUtils.EMPTY_CONTROL;
@@ -34,9 +42,13 @@
 
     public final boolean contains(long element) {
 
-        int hash = (int) (element ^ element >>> 32) * -862048943;
-
-        int spread = hash ^ hash << 16;
+        return this.findIndex(element) >= 0;
+
+    }
+
+    private int findIndex(long element) {
+
+        int spread = spreadHash(element);
 
         // Low 7 bits are stored in the control bytes, the rest selects the start group.
         int h2 = spread & 0x7f;
@@ -97,7 +109,7 @@
 
                 }
 
-                return index >= 0;
+                return index;
 
             }
 
@@ -105,6 +117,62 @@
 
     }
 
+    public final boolean add(long element) {
+
+        if (this.findIndex(element) >= 0) {
+
+            return false;
+
+        }
+
+        int spread = spreadHash(element);
+
+        int index = this.findEmptySlot(spread >>> 7);
+
+        // Only a deleted slot can be reused once the growth budget is spent.
+        if (this.mask == 0 || this.growthLeft == 0 && this.controlAt(index) != 0xfe) {
+
+            this.makeRoom();
+
+            index = this.findEmptySlot(spread >>> 7);
+
+        }
+
+        if (this.controlAt(index) == 0x80) {
+
+            this.growthLeft--;
+
+        }
+
+        this.writeControl(index, spread & 0x7f);
+
+        this.slots[index] = element;
+
+        this.size++;
+
+        return true;
+
+    }
+
+    public final boolean remove(long element) {
+
+        int index = this.findIndex(element);
+
+        if (index < 0) {
+
+            return false;
+
+        }
+
+        // Leave a tombstone so probe chains that pass this slot stay intact.
+        this.writeControl(index, 0xfeL);
+
+        this.size--;
+
+        return true;
+
+    }
+
     public final int findEmptySlot(int hash) {
 
         int mask = this.mask;
@@ -125,6 +193,7 @@
 
             long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
 
+            // Matches both empty and deleted bytes, so tombstones are reused.
             long empty = group & ~group << 7 & 0x8080808080808080L;
 
             if (empty != 0L) {
@@ -136,6 +205,57 @@
             probeIndex += 8;
 
             probeOffset = probeOffset + probeIndex & mask;
+
+        }
+
+    }
+
+    private void makeRoom() {
+
+        int mask = this.mask;
+
+        // Mostly tombstones: rebuild at the same capacity instead of growing.
+        if (mask > 8 && (long) this.size * 32L <= (long) mask * 25L) {
+
+            this.rehash(mask);
+
+        } else {
+
+            this.rehash(mask == 0 ? 6 : mask * 2 + 1);
+
+        }
+
+    }
+
+    private void rehash(int newCapacity) {
+
+        long[] previousControl = this.control;
+
+        long[] previousSlots = this.slots;
+
+        int previousMask = this.mask;
+
+        this.initCapacity(newCapacity);
+
+        long[] slots = this.slots;
+
+        for (int i = 0; i < previousMask; i++) {
+
+            int shift = (i & 7) << 3;
+
+            if ((previousControl[i >> 3] >> shift & 0xffL) < 128L) {
+
+                long element = previousSlots[i];
+
+                int spread = spreadHash(element);
+
+                int index = this.findEmptySlot(spread >>> 7);
+
+                this.writeControl(index, spread & 0x7f);
+
+                slots[index] = element;
+
+            }
 
         }
 
@@ -190,6 +310,51 @@
 
     }
 
+    public final void clear() {
+
+        this.size = 0;
+
+        long[] control = this.control;
+
+        if (control != CapacityUtils.EMPTY_CONTROL) {
+
+            Arrays.fill(control, 0, control.length, -9187201950435737472L);
+
+            int sentinelWord = this.mask >> 3;
+
+            long sentinel = 255L << ((this.mask & 7) << 3);
+
+            control[sentinelWord] = control[sentinelWord] & ~sentinel | sentinel;
+
+        }
+
+        this.growthLeft = CapacityUtils.growthLeftFor(this.mask);
+
+    }
+
+    private int controlAt(int index) {
+
+        return (int) (this.control[index >> 3] >> ((index & 7) << 3)) & 0xff;
+
+    }
+
+    private void writeControl(int index, long value) {
+
+        long[] control = this.control;
+
+        int shift = (index & 7) << 3;
+
+        control[index >> 3] = control[index >> 3] & ~(0xffL << shift) | value << shift;
+
+        // Mirror the first bytes after the sentinel so group reads past the end wrap around.
+        int cloned = (index - 7 & this.mask) + (7 & this.mask);
+
+        int clonedShift = (cloned & 7) << 3;
+
+        control[cloned >> 3] = control[cloned >> 3] & ~(0xffL << clonedShift) | value << clonedShift;
+
+    }
+
     @Override
     public final boolean equals(Object other) {
 
